When a computed Preferences layout fails its checks, isWithinViewport() and hasNoOverlap() only answer true or false. Nothing says which region escaped the viewport, which two regions collide, or which child sits outside its parent. Someone tuning the layout engine for an odd window size or UI scale has to print every rectangle and compare them by hand. The layout should be able to list each broken rule in readable form: the regions involved, by name, with their rectangles. The two existing boolean checks must keep giving exactly the answers they give today.

Today the layout has two verdicts. isWithinViewport() streams regions() and asks whether the viewport contains each rectangle. hasNoOverlap() builds two local lists, the four outer regions and the four footer buttons. It runs the private pairwiseDisjoint over each list and then checks four containment rules with &&: search in header, settingsBody in content, controlLane in settingsBody, and every footer button in footer. Both stop at the first failure and return a bare boolean. The information a caller would need to act on a failure is thrown away.

That is a real gap for this class in particular. Its whole purpose, besides holding rectangles, is to check those rectangles against layout rules. The checks have more than a dozen ways to fail, and a test that asserts hasNoOverlap() is true gives no hint about which of them tripped. Two disjointness lists, four containment rules and twelve regions against the viewport add up to many possible causes.

What I want is a description of every broken rule, not just the first one. I will add three public methods. viewportViolations() returns one message per region from regions() that lies outside the viewport. overlapViolations() returns one message per intersecting pair and per failed containment. violations() returns both lists joined, viewport messages first. Each returns an unmodifiable list via List.copyOf, in keeping with the rest of the class being an immutable value holder.

I could leave the booleans alone and add the lists beside them. The rules would then exist twice, and the two copies could drift: someone adds a containment rule to hasNoOverlap() and forgets the list. Instead, isWithinViewport() becomes viewportViolations().isEmpty() and hasNoOverlap() becomes overlapViolations().isEmpty(), so one body of code defines each rule. The cost is that the booleans no longer stop at the first failure and they build strings when something is wrong. With twelve rectangles that cost is trivial. These checks are probably used in tests and validation rather than per frame. The surface code reads the rectangles directly and does not appear to call them.

To give names to regions, I need a name for each rectangle. regions() has a fixed order that its Javadoc promises. A private REGION_NAMES list in the same order lets viewportViolations() walk by index and pair name with rectangle. I also add OUTER_REGION_NAMES and FOOTER_BUTTON_NAMES for the two disjointness groups. I use the accessor names, such as "settingsBody" and "openConfigFolderButton", so a message maps straight onto a method a reader can call. I update the regions() comment to say the names follow the same order, because a future reorder must touch both.

pairwiseDisjoint returns early on the first intersection, so it cannot report every pair. I turn it into collectIntersections. It takes parallel name and rectangle lists plus an output list, and it still visits each unordered pair once, with rightIndex starting at leftIndex + 1. It adds a message for every pair whose intersects() is true. The strict comparisons in Rect.intersects are unchanged, so edge-sharing rectangles still do not count. A companion collectUncontained covers the containment rules: when outer.contains(inner) is false it records the inner name and rectangle and the outer name and rectangle. Both are private static helpers, so the class's public surface grows only by the three list methods.

The order of messages in overlapViolations() follows the order of the old && chain. First come outer-region intersections, then footer-button intersections, then search in header, settingsBody in content, controlLane in settingsBody, and finally each footer button in footer, in button order. Keeping that order means a reader who knows the old logic finds the messages where they expect. It also makes the output deterministic for tests that compare whole lists.

Equivalence with the old booleans needs care. The old isWithinViewport() was true exactly when viewport.contains held for every element of regions(). The new list gets an entry exactly when that test fails for some element, so isEmpty() is the same predicate. The old hasNoOverlap() was true exactly when no outer pair intersected, no button pair intersected, and all seven containment tests held. Each of those conditions now adds at least one message when it fails and nothing when it holds, so isEmpty() again matches. The Javadocs of both booleans keep their original wording, with a sentence added on the equivalence.

Take a viewport of (0, 0, 800, 600) and a footer of (0, 560, 800, 50). The footer's bottom is 610, which exceeds 600. Today isWithinViewport() returns false and nothing more. With the change it still returns false, and viewportViolations() contains "footer Rect[x=0.0, y=560.0, width=800.0, height=50.0] is outside viewport Rect[x=0.0, y=0.0, width=800.0, height=600.0]". Any footer button reaching below 600 gets its own entry after it, since buttons come later in regions().

A second case is a header of (0, 0, 800, 60) and a navigation column of (0, 50, 200, 500). The header's right edge 800 exceeds the navigation's x of 0. Its x of 0 is below the navigation's right edge of 200. Its bottom of 60 exceeds the navigation's y of 50, and its y of 0 is below the navigation's bottom of 550. They intersect. Today hasNoOverlap() returns false. Afterwards it still returns false, and overlapViolations() begins with "header Rect[...] intersects navigation Rect[...]". If navigation started at y = 60 instead, the strict 60 > 60 test fails and no message appears, just as the boolean stays true today.

For edge cases: a perfectly valid layout yields three empty lists and both booleans true. A layout where one region is outside and also overlaps yields entries in both lists, and violations() keeps them in viewport-then-overlap order. Zero-size rectangles are allowed by Rect's constructor and go through the same contains and intersects arithmetic, so they need no special case. Messages use the record's generated toString for Rect, which prints all four components. I will not add a custom format, so callers do not gain a second representation to depend on.

Nothing outside this class has to change. The constructor, the accessors and regions() are untouched. The layout engine constructs layouts and reads rectangles, and the ImGui surface only reads rectangles and referenceScale, so they compile and behave as before. The only new import is java.util.ArrayList for the mutable accumulators.

Tests should pin down several things. A valid layout gives empty lists. A region pushed past the viewport edge produces exactly one viewport message that names it. Two outer regions that only share an edge produce no message, while a one-unit overlap produces one. A control lane that pokes out of the settings body produces the containment message naming controlLane and settingsBody. The booleans must agree with isEmpty() in every one of these cases, and violations() must equal the viewport list followed by the overlap list.

@@ -5,6 +5,7 @@
  */
 package com.mivefen.flashreplay.editor.ui.preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,16 @@
  * <p>Rectangles intentionally contain no text, input, Minecraft or OpenGL dependencies.</p>
  */
 public final class PreferencesLayout {
+    /**
+     * Names of the rectangles returned by regions(), in the same order; violation messages use
+     * them so that a failing check points at the offending region.
+     */
+    private static final List<String> REGION_NAMES = List.of("canvas", "header", "navigation",
+            "content", "settingsBody", "footer", "search", "controlLane", "openConfigFolderButton",
+            "saveChangesButton", "backButton", "resetToDefaultsButton");
+    private static final List<String> OUTER_REGION_NAMES = List.of("header", "navigation", "content", "footer");
+    private static final List<String> FOOTER_BUTTON_NAMES = List.of("openConfigFolderButton",
+            "saveChangesButton", "backButton", "resetToDefaultsButton");
     /**
      * Whole viewport starting at the origin; every other region is checked against it.
      */
@@ -127,31 +138,73 @@
 
     /**
      * True when every rectangle from regions(), the canvas included, lies inside the viewport;
-     * touching edges are allowed.
+     * touching edges are allowed. Equivalent to viewportViolations() being empty.
      */
     public boolean isWithinViewport() {
-        return regions().stream().allMatch(viewport::contains);
+        return viewportViolations().isEmpty();
+    }
+
+    /**
+     * Describes every rectangle from regions() that is not inside the viewport, in regions()
+     * order, naming the region and giving both rectangles. Empty when isWithinViewport() holds.
+     */
+    public List<String> viewportViolations() {
+        final List<Rect> rectangles = regions();
+        final List<String> violations = new ArrayList<>();
+        for (int index = 0; index < rectangles.size(); index++) {
+            final Rect region = rectangles.get(index);
+            if (!viewport.contains(region)) {
+                violations.add(REGION_NAMES.get(index) + " " + region
+                        + " is outside viewport " + viewport);
+            }
+        }
+        return List.copyOf(violations);
     }
 
     /**
      * Checks four rules. Header, navigation, content and footer must be mutually disjoint, and so
      * must the four footer buttons. Search must sit in the header, the settings body in content
      * and the control lane in the settings body. Every footer button must sit in the footer. Pairs
-     * outside these rules, such as search against navigation, are not compared.
+     * outside these rules, such as search against navigation, are not compared. Equivalent to
+     * overlapViolations() being empty.
      */
     public boolean hasNoOverlap() {
-        final List<Rect> outerRegions = List.of(header, navigation, content, footer);
+        return overlapViolations().isEmpty();
+    }
+
+    /**
+     * Describes every broken rule of hasNoOverlap(): each intersecting pair of outer regions, then
+     * each intersecting pair of footer buttons, then each failed containment in the order search in
+     * header, settings body in content, control lane in settings body, and the footer buttons in
+     * footer. Empty when hasNoOverlap() holds.
+     */
+    public List<String> overlapViolations() {
+        final List<String> violations = new ArrayList<>();
+        collectIntersections(OUTER_REGION_NAMES, List.of(header, navigation, content, footer), violations);
         final List<Rect> footerButtons = List.of(openConfigFolderButton, saveChangesButton, backButton, resetToDefaultsButton);
-        return pairwiseDisjoint(outerRegions)
-                && pairwiseDisjoint(footerButtons)
-                && header.contains(search)
-                && content.contains(settingsBody)
-                && settingsBody.contains(controlLane)
-                && footerButtons.stream().allMatch(footer::contains);
-    }
-
-    /**
-     * Fixed order of twelve rectangles; the viewport itself is not included.
+        collectIntersections(FOOTER_BUTTON_NAMES, footerButtons, violations);
+        collectUncontained("header", header, "search", search, violations);
+        collectUncontained("content", content, "settingsBody", settingsBody, violations);
+        collectUncontained("settingsBody", settingsBody, "controlLane", controlLane, violations);
+        for (int index = 0; index < footerButtons.size(); index++) {
+            collectUncontained("footer", footer, FOOTER_BUTTON_NAMES.get(index), footerButtons.get(index), violations);
+        }
+        return List.copyOf(violations);
+    }
+
+    /**
+     * All viewport violations followed by all overlap violations; empty exactly when both
+     * isWithinViewport() and hasNoOverlap() hold.
+     */
+    public List<String> violations() {
+        final List<String> violations = new ArrayList<>(viewportViolations());
+        violations.addAll(overlapViolations());
+        return List.copyOf(violations);
+    }
+
+    /**
+     * Fixed order of twelve rectangles; the viewport itself is not included. Violation messages
+     * name them by position, so this order and the region names must change together.
      */
     public List<Rect> regions() {
         return List.of(canvas, header, navigation, content, settingsBody, footer,
@@ -160,17 +213,35 @@
     }
 
     /**
-     * Compares each unordered pair once; an empty or single-element list counts as disjoint.
-     */
-    private static boolean pairwiseDisjoint(final List<Rect> rectangles) {
+     * Compares each unordered pair once and describes every pair that intersects; an empty or
+     * single-element list adds nothing. Names and rectangles are parallel lists.
+     */
+    private static void collectIntersections(final List<String> names,
+                                             final List<Rect> rectangles,
+                                             final List<String> violations) {
         for (int leftIndex = 0; leftIndex < rectangles.size(); leftIndex++) {
             for (int rightIndex = leftIndex + 1; rightIndex < rectangles.size(); rightIndex++) {
-                if (rectangles.get(leftIndex).intersects(rectangles.get(rightIndex))) {
-                    return false;
+                final Rect left = rectangles.get(leftIndex);
+                final Rect right = rectangles.get(rightIndex);
+                if (left.intersects(right)) {
+                    violations.add(names.get(leftIndex) + " " + left + " intersects "
+                            + names.get(rightIndex) + " " + right);
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * Describes the inner rectangle when the outer one does not contain it.
+     */
+    private static void collectUncontained(final String outerName,
+                                           final Rect outer,
+                                           final String innerName,
+                                           final Rect inner,
+                                           final List<String> violations) {
+        if (!outer.contains(inner)) {
+            violations.add(innerName + " " + inner + " is outside " + outerName + " " + outer);
+        }
     }
 
     /** Axis-aligned rectangle in GUI-scaled coordinates. */
